The voucher screen writes almost nothing to logcat, so a failed upload or submit is hard to trace. The extras it opens with are never logged, and neither are unsuccessful server statuses, a first upload URL that comes back null, token errors, or a failed or cancelled image pick. A camera folder that cannot be created is ignored, and network failures log only a bare message under a generic tag. Each of these outcomes should leave a clear line under one screen-specific tag, with the full stack trace for failures. What the user sees must not change.

This activity has three network paths: getData fills the account details and the server images, UploadIcon sends one picked file, and getSubmit sends the joined URLs. It also drives a TakePhoto pick or capture. When something goes wrong, the user sees a toast or a dialog at most. Often nothing is written to logcat, and in some branches nothing visible happens at all, so there is no trail to follow.

The first gap is at startup. onCreate reads code, repayid, orderid, autoids, repay_date and actionid from the extras as Strings, and a missing key gives null. None of them is logged. A wrong or absent code from the opening screen quietly leaves the grids in their layout defaults, and a bad repayid only shows up later as a server message. I log every extra once, right after actionid is read. A null or unexpected code then shows up in that same line, so I don't need separate branches for it. I keep the token out because it adds nothing to diagnosis.

In getData, a status other than "1" goes only to TipDialog.show. A null repay_photo leaves gvTest2 as it was, with no sign of why the grid is empty. The error consumer logs under the tag "yichang" with only the message, then calls printStackTrace. I add a warning with the status and msg before the dialog, plus a debug line for each repay_photo outcome: how many images were loaded, or that the field was null. The error consumer keeps its toast, but the log line becomes Log.e with the throwable attached, so logcat holds the message and the stack trace in one entry. That makes the separate printStackTrace redundant.

getSubmit has the same shape. On status 1 it puts orderid into an intent for JieSuanDanActivity. Otherwise it toasts the server message, and on failure it toasts and logs under "yichang". I add a debug line naming orderid just before startActivity, a warning with the status and message before the toast, and the same Log.e-with-throwable replacement in the error consumer. Both toasts keep their current text.

UploadIcon has the quietest branch. When status is 1 but getResult().get(0) is null, the method does nothing at all: no toast, no log. I add an else branch that only warns. I also add a debug line after a successful append that gives the list size and the new URL. The token-error branch gets a warning before the dialog is built, and the catch-all branch gets a warning with status and message before TipDialogUtils.showInfos. The error consumer now logs with the throwable instead of only calling printStackTrace. In RxJava 2 an exception thrown inside the success consumer, such as get(0) on an empty result list, is probably routed to that same error consumer, so this one line likely covers that case too.

The picker callbacks are next. takeFail and takeCancel have empty bodies, so a pick that fails or is backed out of leaves no record. takeSuccess passes the original path to UploadIcon without checking what it got. I log the path together with file.exists() and file.length(), a warning with msg in takeFail, and a debug line in takeCancel. The javadoc above takeFail and takeCancel still says the grid and imageUrl stay unchanged, which remains true. I extend it to say the outcome is now logged, so it doesn't read as if those methods do nothing.

In showPopueWindow, the result of mkdirs() is ignored. If the avator folder cannot be created, the capture has nowhere to write and nothing records it. I fold the call into the condition as !exists() && !mkdirs(). mkdirs() still runs only when the folder is missing, exactly as now, and a false return logs a warning with the parent path. I also log the absolute capture target, so a later takeSuccess path can be matched to the popup that produced it.

All of this needs a tag. The existing lines use "yichang", which says nothing about the screen, so I add a private static final TAG named after the class. Every new line and both replaced error logs use it, and nothing outside the class can see it. I considered leaving the old "yichang" lines alone and only adding new ones. That would split one screen's failures across two tags, and the old lines also lack a stack trace, so I replace the two error-consumer logs.

I leave the dialogs, toasts and navigation alone. getData still shows its message through TipDialog, getSubmit still opens JieSuanDanActivity only on status 1, and UploadIcon still builds a new adapter on success. None of the logging reads anything that could throw. The size and URL come from daKuanImageList and imageUrl, which were just set, and File.exists() and length() don't throw for a missing file.

Two examples show the difference. Suppose getData returns status "0" with msg "no record". Today the user sees the dialog and logcat shows nothing. With the change, the dialog is the same and logcat also has a warning reading "getData: status 0, msg=no record". Suppose UploadIcon gets status 1 with a null first element. Today neither the grid nor imageUrl changes and no trace is left. With the change, they still don't change, and a warning says the first result was null.

A third example: takeSuccess receives a path whose file has already gone. Today UploadIcon is called with it and any error comes back only as the generic "网络连接失败" toast and a printStackTrace. With the change, a debug line shows the path with exists=false and length=0 before the upload is attempted, so the cause is visible immediately.

Tests should check that each branch writes its line while behaviour stays put. A Robolectric-style test with ShadowLog could feed getData a non-"1" status and expect one warning under the new tag, and feed UploadIcon a status-1 response with a null first element and expect a warning while daKuanImageList stays empty. It should also call takeFail and takeCancel directly and check that each writes its line. On submit success, the started intent should still carry orderid.

@@ -84,6 +84,11 @@
  * takeCancel. InvokeListener lets TakePhoto check permissions through invoke() before it starts.
  */
 public class DaKuanActivity extends AppCompatActivity implements TakePhoto.TakeResultListener, InvokeListener {
+    /**
+     * Logcat tag shared by every diagnostic line of this screen: intent extras, server responses,
+     * network failures, picker results and the capture folder.
+     */
+    private static final String TAG = "DaKuanActivity";
     @BindView(R.id.iv_common_top_left_back)
     ImageView ivCommonTopLeftBack;
     @BindView(R.id.tv_left_title)
@@ -178,6 +183,10 @@
         String autoids = (String) bundle.get("autoids");
         String repay_date = (String) bundle.get("repay_date");
         final String actionid = (String) bundle.get("actionid");
+        // Records every extra once, so a missing or unexpected code or repayid from the opening
+        // screen can be traced. A null code shows up here as "code=null".
+        Log.d(TAG, "onCreate code=" + code + ", repayid=" + repayid + ", orderid=" + orderid
+                + ", autoids=" + autoids + ", repay_date=" + repay_date + ", actionid=" + actionid);
         // Both values are captured once for getData. The submit click reads UserUtils again at
         // click time instead.
         final String token = UserUtils.getInstance().getToken();
@@ -314,8 +323,12 @@
                                 }
                                 GridViewAdapter2 adapter2 = new GridViewAdapter2(DaKuanActivity.this, huiXianImageList, "3");
                                 gvTest2.setAdapter(adapter2);
+                                Log.d(TAG, "getData: showing " + huiXianImageList.size() + " repay_photo image(s)");
+                            } else {
+                                Log.d(TAG, "getData: repay_photo is null, gvTest2 left as it was");
                             }
                         } else {
+                            Log.w(TAG, "getData: status " + response.getStatus() + ", msg=" + response.getMsg());
                             TipDialog.show(DaKuanActivity.this, response.getMsg(), 0, Toast.LENGTH_LONG);
                         }
 
@@ -324,8 +337,7 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         ToastUtils.showShort("网络连接失败" + throwable.getMessage());
-                        Log.e("yichang","网络连接失败" + throwable.getMessage());
-                        throwable.printStackTrace();
+                        Log.e(TAG, "getData: request failed", throwable);
                     }
                 });
     }
@@ -361,8 +373,10 @@
                         if (response.getStatus() == 1) {
                             Intent intent = new Intent(DaKuanActivity.this, JieSuanDanActivity.class);
                             intent.putExtra("orderid", orderid);
+                            Log.d(TAG, "getSubmit: ok, opening JieSuanDanActivity for orderid=" + orderid);
                             startActivity(intent);
                         } else {
+                            Log.w(TAG, "getSubmit: status " + response.getStatus() + ", message=" + response.getMessage());
                             Toast.makeText(DaKuanActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -370,8 +384,7 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         Toast.makeText(DaKuanActivity.this,"网络连接失败",Toast.LENGTH_LONG).show();
-                        Log.e("yichang", "网络连接失败" + throwable.getMessage());
-                        throwable.printStackTrace();
+                        Log.e(TAG, "getSubmit: request failed", throwable);
                     }
                 });
     }
@@ -432,9 +445,12 @@
         // example, staffId "7" at 1000 ms gives "/avator/stf71000.jpg" under external storage.
         File file = new File(Environment.getExternalStorageDirectory(), "/avator/stf" + myApplicationApp.staffId + System.currentTimeMillis() + ".jpg");
         // Creates the folder first so the camera has somewhere to write the capture.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        // A folder that cannot be created leaves the camera nowhere to write, so that failure is
+        // logged instead of being ignored.
+        if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+            Log.w(TAG, "showPopueWindow: could not create " + file.getParent());
+        }
+        Log.d(TAG, "showPopueWindow: capture target " + file.getAbsolutePath());
         imageUri = Uri.fromFile(file);
         //将布局文件转换成视图对象
         View contentView = View.inflate(this, R.layout.popupwindow_camera_need, null);
@@ -514,23 +530,24 @@
         // compression.
         String path = result.getImage().getOriginalPath();
         File file = new File(path);
+        Log.d(TAG, "takeSuccess: path=" + path + ", exists=" + file.exists() + ", length=" + file.length());
         UploadIcon(file);
     }
 
     /**
-     * A failed pick adds nothing, and the grid and imageUrl stay unchanged.
+     * A failed pick adds nothing, and the grid and imageUrl stay unchanged. The reason is logged.
      */
     @Override
     public void takeFail(TResult result, String msg) {
-
-    }
-
-    /**
-     * A cancelled pick also leaves the grid and imageUrl unchanged.
+        Log.w(TAG, "takeFail: " + msg);
+    }
+
+    /**
+     * A cancelled pick also leaves the grid and imageUrl unchanged, and is only logged.
      */
     @Override
     public void takeCancel() {
-
+        Log.d(TAG, "takeCancel");
     }
 
     @Override
@@ -568,9 +585,13 @@
                                 adapter = new GridViewAdapter(DaKuanActivity.this, daKuanImageList);
                                 gvTest.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "UploadIcon: ok, " + daKuanImageList.size() + " image(s) uploaded, latest=" + imageUrl);
+                            } else {
+                                Log.w(TAG, "UploadIcon: status 1 but the first result is null, nothing added");
                             }
 
                         } else if (response.getStatus() == Constant.TOKEN_ERROR_CODE) {//token错误
+                            Log.w(TAG, "UploadIcon: token error, asking the user to log in again");
 
                             // For a token error, the dialog's only button opens LoginActivity, and
                             // this activity stays on the back stack.
@@ -588,6 +609,7 @@
                         } else {
                             // For any other status, the server message is shown through
                             // TipDialogUtils.
+                            Log.w(TAG, "UploadIcon: status " + response.getStatus() + ", message=" + response.getMessage());
                             TipDialogUtils.showInfos(DaKuanActivity.this, response.getMessage(), 3);
                         }
                     }
@@ -595,7 +617,7 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         ToastUtils.showShort("网络连接失败");
-                        throwable.printStackTrace();
+                        Log.e(TAG, "UploadIcon: upload failed", throwable);
                     }
                 });
     }
